The event context keeps six static identifiers that other code assigns one field at a time. Nothing can reset them: once an event has been loaded, its ids stay readable by every later script, even after the event is left. Only the shared object has a reset. Scripts have no simple way to tell whether an event is loaded, and must read six properties separately to see the event's identity. We want the identifiers to be set and reset together, with reset also dropping the shared object. Scripts should get an "active" flag and an "identity" object holding all six ids.

Today the class exposes six public static strings: eid, appeid, uuid, actcode, shortcode and pid. Each has its own JSGetter that returns the field as it is. The class comment says plainly that these identifiers are never assigned here and read as null until set. Elsewhere in the program, the synchronisation code assigns all six directly, one statement per field. Activation code calls cleanShared to drop the static shared object. That is the only reset the class offers.

The gap is in the lifecycle. Writing the identifiers is spread over six separate assignments outside the class. Resetting them is not possible at all except by writing null into each field by hand, and no code does that. So after an event is left, getEid and the other getters keep returning the previous event's values to any script that runs. The shared object, by contrast, can be discarded. The two pieces of per-event static state have different lifecycles for no good reason.

Scripts also lack two things. First, there is no direct question "is an event loaded?". A script has to null-check eid itself and guess that this means the event is gone. Second, a script that wants the whole identity, for example to log it or to pass it into a template, reads six properties. Those reads run one after another. If the identifiers are being rewritten at the same moment, the script can end up with eid from one event and uuid from another.

I want the class to own this state. It should offer one static operation that assigns all six identifiers together, and one that resets them together and drops the shared object as well. For scripts, it should add an "active" property and an "identity" property that returns a snapshot of the six values.

I keep the public static fields exactly as they are. The assignments in the sync code and its reads of AsEvent.pid and AsEvent.uuid must keep compiling and behaving the same. Making the fields private with accessors would be tidier, but it breaks those callers, and the brief is additive. Instead, the comment above the fields will steer new code toward the combined setter, and I leave existing callers alone.

For the combined setter, setIdentity takes all six values and assigns every one, nulls included. That matters. A setter that skipped nulls would reintroduce the leftover-value problem, because a missing shortcode on the new event would keep the old event's shortcode. The parameter order follows the order the sync code already uses after eid and appeid: uuid, pid, actcode, shortcode. A future switch of that caller is then a mechanical rewrite. Inside the method the parameters shadow the fields, so I qualify the fields with AsEvent.

For the reset, clearIdentity calls setIdentity with six nulls and then cleanShared. Per-event state then has a single exit point. I do not make setIdentity drop the shared object. Activation already calls cleanShared explicitly, and a plain refresh of the identifiers should not silently throw away script data. I leave cleanShared itself unchanged. Its comment about dropping the reference rather than emptying the object stays true, and I only add that clearIdentity uses it.

On consistency: setIdentity, clearIdentity and a new static hasIdentity are static synchronized, so they lock on the class object. The snapshot getter reads all six fields inside synchronized (AsEvent.class). A script asking for identity therefore never sees a half-written set when the writer goes through setIdentity. Direct field assignments from older code bypass the lock. I accept that, since those writers are probably on a single path today, and the new comment tells maintainers which entry point is safe. I considered making the fields volatile. That would only give per-field visibility, not the all-six atomicity I want, and it would change the declarations that callers touch.

"Active" needs a definition. I define it as eid being non-null. eid is the event id and the first thing any event-scoped lookup would need. The other identifiers could in principle be absent for a loaded event. For example, shortcode may well be null for some events, though that still has to be checked against the data. Requiring all six would make active false for a legitimately loaded event. hasIdentity holds this rule in one place, and the getActive JSGetter delegates to it. Rhino derives the script property name from the getter name, so scripts see "active" and "identity", matching how getEid becomes "eid".

The identity getter builds a new NativeObject on every read. It puts the six keys under the same names as the existing properties, using the put(name, start, value) form that NativeObject inherits. A null field becomes a JS null, so a script can still tell an absent id from an empty string. Because every read gives a fresh copy, a script writing to it changes nothing in the event. I say so in the javadoc and point scripts to the shared object for data they want to keep. I chose not to seal the object. A sealed object would throw on writes, and that would surprise scripts more than a detached copy does.

Two examples. Suppose event "42" was loaded, with uuid "u-1", pid "7", actcode "A" and shortcode "S", and the app then leaves it. Today a script reading event.eid gets "42", event.uuid gets "u-1", and nothing reports that the event is gone. After the change, the leaving path can call clearIdentity. Then event.eid reads null, event.active reads false, and event.identity is an object whose six keys are all null. The next read of event.shared starts with a fresh empty object.

Second, with the same event loaded, a script reads event.identity. It gets an object where eid is "42", appeid is whatever the sync code stored as the local database key, uuid is "u-1", actcode is "A", shortcode is "S" and pid is "7". event.active is true. Today the same script must issue six property reads and combine them itself, with no guarantee they belong together.

Several comments have to change because they become false. The file header claims the identifiers are never assigned in this class, which setIdentity contradicts. The comment on the shared field says data survives until cleanShared is called, and now clearIdentity also ends it. The lazy-creation note on getShared names only cleanShared as the trigger for a fresh object. I update all of these and the static-identifiers comment. The cached helpers (settings, db, ui and the others) are per instance and untouched. They probably read the identifiers when they need them rather than copying them, but that is worth checking in AsDatabase, since its listener registration is static.

A test should pin down several things. After setIdentity with a null shortcode, getShortcode returns null even if a previous call set it. After clearIdentity, all six getters return null, getActive is false, and getShared returns a new instance different from the one taken before. getIdentity returns a distinct object on each call, with all six keys present and equal to the getters. Writing into it leaves getEid unchanged. getActive flips to true as soon as eid alone is set.

@@ -2,8 +2,10 @@
  * Serves as the event context for scripts, exposing event identifiers and helper objects such as
  * db, datetime and ui. Each helper is created through AsObjectFactory on its first getter call and
  * cached in its field, so repeated reads return the same object. The identifiers and the shared
- * object are static, so every AsEvent instance sees the same values. The identifiers are never
- * assigned in this class and read as null until set.
+ * object are static, so every AsEvent instance sees the same values. The identifiers read as null
+ * until set, either field by field or all together through setIdentity, and clearIdentity resets
+ * them to null together with the shared object. Scripts can read all of them at once through the
+ * identity property and check whether an event is loaded through the active property.
  */
 package com.prirero.android.appscripts.context;
 
@@ -34,7 +36,9 @@
     public AsLocalNotifications localNotifications;
 
     /**
-     * Static identifiers, shared by all instances.
+     * Static identifiers, shared by all instances. Prefer setIdentity and clearIdentity over
+     * assigning them one by one: those assign all six under one lock, so no identifier of a
+     * previous event is left behind and script reads of identity never see a half-written set.
      */
     public static String eid;
     public static String appeid;
@@ -44,7 +48,7 @@
     public static String pid;
     /**
      * A script-writable object held statically. Data one script puts on it stays visible to later
-     * scripts until cleanShared is called.
+     * scripts until cleanShared or clearIdentity is called.
      */
     public static NativeObject shared;
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Created lazily, so after cleanShared the next read starts with a new empty object.
+     * Created lazily, so after cleanShared or clearIdentity the next read starts with a new empty
+     * object.
      */
     @JSGetter
     public NativeObject getShared() {
@@ -138,12 +143,44 @@
 
     /**
      * Drops the reference instead of emptying the object. A script still holding the old object
-     * keeps its contents, while new reads get a fresh one.
+     * keeps its contents, while new reads get a fresh one. clearIdentity calls this as well.
      */
     public static void cleanShared() {
         shared = null;
     }
 
+    /**
+     * Replaces all identifiers at once. Every value is assigned, nulls included, so an identifier
+     * the new event does not have cannot keep the value of the previous event. The shared object
+     * is left as it is; call cleanShared separately when script data must not carry over.
+     */
+    public static synchronized void setIdentity(String eid, String appeid, String uuid, String pid,
+            String actcode, String shortcode) {
+        AsEvent.eid = eid;
+        AsEvent.appeid = appeid;
+        AsEvent.uuid = uuid;
+        AsEvent.pid = pid;
+        AsEvent.actcode = actcode;
+        AsEvent.shortcode = shortcode;
+    }
+
+    /**
+     * Forgets the current event: resets every identifier to null and drops the shared object, so
+     * later scripts see no event and start with an empty shared object.
+     */
+    public static synchronized void clearIdentity() {
+        setIdentity(null, null, null, null, null, null);
+        cleanShared();
+    }
+
+    /**
+     * True when an event is loaded, that is when the event identifier is set. The other
+     * identifiers may legitimately be null for a loaded event and are not consulted.
+     */
+    public static synchronized boolean hasIdentity() {
+        return eid != null;
+    }
+
     @JSGetter
     public String getEid() {
         return eid;
@@ -173,4 +210,32 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Exposed to scripts as active: whether an event is currently loaded.
+     */
+    @JSGetter
+    public boolean getActive() {
+        return hasIdentity();
+    }
+
+    /**
+     * Exposed to scripts as identity: a new object on every read, holding eid, appeid, uuid,
+     * actcode, shortcode and pid as they stand at that moment, null where unset. The values are
+     * read together under the same lock setIdentity uses. Writing to the returned object does not
+     * change the event; data meant to outlive the read belongs on the shared object.
+     */
+    @JSGetter
+    public NativeObject getIdentity() {
+        NativeObject identity = new NativeObject();
+        synchronized (AsEvent.class) {
+            identity.put("eid", identity, eid);
+            identity.put("appeid", identity, appeid);
+            identity.put("uuid", identity, uuid);
+            identity.put("actcode", identity, actcode);
+            identity.put("shortcode", identity, shortcode);
+            identity.put("pid", identity, pid);
+        }
+        return identity;
+    }
 }
